The section-binding code in the celebrity giveaway screen is uneven. The applicants, reason and receiver binders each take the celebrity as a parameter that shadows the activity's own field. The receiver binder also takes the chosen application as a second argument and then reads it from the celebrity again anyway. Every fragment lookup repeats the same fragment-manager call with a hand-written cast. I want all the section binders to work the same way the control bar already does, with no redundant inputs and no repeated lookup boilerplate. What each section shows must stay exactly as it is.

bindCelebrity fills the screen section by section, and the sections do not follow one pattern. bindControlBar takes no arguments and reads this.celebrity. bindApplicants takes a `final Gift celebrity` and bindReason takes a `Celebrity celebrity`. Both names shadow the field they are given, since bindCelebrity always passes that same field.

bindReceiver takes `Gift celebrity, Application application`. The caller passes `celebrity.getChosenApplication()` as the second argument. The method ignores that for its decision and calls `celebrity.getChosenApplication()` again to choose between hiding the fragment and binding it. The two inputs can never disagree, so the parameter only adds noise and hides the fact that there is one source of truth.

Each of these methods, and afterInit for the control bar, also looks up its fragment with the same expression: `getSupportFragmentManager().findFragmentById(id)`, wrapped in a cast to the concrete fragment type. That is four copies of the same lookup. Each copy repeats the target type twice, once in the declaration and once in the cast.

I plan to make the three binders parameterless like bindControlBar, reading the `celebrity` field directly. bindReceiver will fetch the chosen application once into a local and use it both for the null check and for bindApplication. I also plan a small private generic lookup method that returns `(T) getSupportFragmentManager().findFragmentById(id)`, with T bounded by the support Fragment class. It carries an unchecked-cast suppression, so each call site reads simply as `SomeFragment f = findFragment(R.id.x);`. Java infers T from the assignment target. This needs an import of `android.support.v4.app.Fragment`, which fits beside the existing support imports.

The explicit casts in the code already cast support-manager results to these fragment types. That means they all extend the support Fragment, so the bound holds. Because inference depends on the assignment, the call sites must keep local variables rather than chaining a method straight off the lookup. afterInit's assignment to the controlBarFragment field infers the same way.

I am not folding the four binders into one generic "bind section" abstraction. Their bodies really differ: one passes several fields plus the refresh layout, two make a hide-or-bind decision on different conditions, and one just forwards the celebrity. A shared helper for those would be harder to read than the four short methods. I am only removing what is truly repeated: the lookup and the redundant inputs.

The edge cases are about the field. bindCelebrity is also reached from VadLoadCallback after a network load, which presumably stores the loaded item in the field before calling it. So reading the field inside the binders gives the same object the old arguments carried. The old Gift-typed parameter in bindApplicants only ever received a Celebrity, so calling getId and getApplicationCount on the field is equivalent. The Gift import may end up unused, but I leave it alone. The order of the calls in bindCelebrity stays applicants, reason, receiver, control bar.

Here are two examples. With a celebrity whose getChosenApplication() returns null, the old receiver binder checked the re-read value, found null and called `setVisibility(View.GONE)`. The new one reads null into its local once and does the same. With a chosen application A, the old code bound the passed-in A, and the new code binds the local A. With a reason of "", TextUtils.isEmpty is true in both versions, so the reason fragment's content is hidden. With a non-empty reason, `bindCelebrity(celebrity)` receives the field either way.

A test should load an item with and without a chosen application and with empty and non-empty reason text. It should then assert the receiver fragment's visibility, the reason fragment's content visibility, and that the applicants fragment receives the item's id and application count. All of these should match the current behaviour.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,7 +108,7 @@
         this.videoContainer = findViewById(R.id.videoContainer);
         this.refreshLayout = (PullToRefreshScrollableLayout) findViewById(R.id.scroll);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        controlBarFragment = (ClbVADControlbarFragment)getSupportFragmentManager().findFragmentById(R.id.otherControlBarFragment);
+        controlBarFragment = findFragment(R.id.otherControlBarFragment);
         // The hot comment button and the control bar's content are hidden on this screen.
         findViewById(R.id.hotCommentButton).setVisibility(View.GONE);
         controlBarFragment.setContentVisibility(View.GONE);
@@ -270,9 +271,9 @@
 
             TextViewUtil.setText(this.rulesView, this.celebrity.getRule());
             TextViewUtil.setText(this.rulesTitleView, this.celebrity.getRuleTitle());
-            bindApplicants(celebrity);
-            bindReason(celebrity);
-            bindReceiver(celebrity, celebrity.getChosenApplication());
+            bindApplicants();
+            bindReason();
+            bindReceiver();
             bindControlBar();
 
             // An empty video URL hides the whole video area. Otherwise the video is loaded, a
@@ -291,27 +292,36 @@
         }
     }
 
-    private void bindApplicants(final Gift celebrity){
-        VadApplicantsFragment applicantsFragment = (VadApplicantsFragment)getSupportFragmentManager().findFragmentById(R.id.appliantsFragment);
+    private void bindApplicants(){
+        VadApplicantsFragment applicantsFragment = findFragment(R.id.appliantsFragment);
         applicantsFragment.bindApplicants(celebrity.getId(), false, celebrity.getApplicationCount(), refreshLayout);
     }
 
-    private void bindReceiver(Gift celebrity, Application application){
-        VadReceiverFragment fragmentWinner = (VadReceiverFragment)getSupportFragmentManager().findFragmentById(R.id.receiverFragment);
+    private void bindReceiver(){
+        VadReceiverFragment fragmentWinner = findFragment(R.id.receiverFragment);
+        Application application = celebrity.getChosenApplication();
         // The receiver fragment is hidden when no application has been chosen.
-        if(celebrity.getChosenApplication() == null)
+        if(application == null)
             fragmentWinner.setVisibility(View.GONE);
         else
             fragmentWinner.bindApplication(application);
     }
 
-    private void bindReason(Celebrity celebrity){
-        ClbReceiveReasonFragment reasonFragment = (ClbReceiveReasonFragment)getSupportFragmentManager().findFragmentById(R.id.giveFragment);
+    private void bindReason(){
+        ClbReceiveReasonFragment reasonFragment = findFragment(R.id.giveFragment);
         // The reason fragment's content is hidden when the celebrity has no reason text.
         if(TextUtils.isEmpty(celebrity.getReason()))
             reasonFragment.setContentVisibility(View.GONE);
         else
             reasonFragment.bindCelebrity(celebrity);
+    }
+
+    /**
+     * Looks up a fragment declared in the layout, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(int id) {
+        return (T) getSupportFragmentManager().findFragmentById(id);
     }
 
     private void bindControlBar() {
